The saved user record can be written and cleared here, but there is no way to read it back, so other code has to open the preferences file itself and pick keys by name. Inside a batch it is worse: the conditional clears (by user id, account name or session id) and the extra-key sweep in the full clear only look at committed data. A user saved earlier in the same batch is not matched, and an extra put earlier in the same batch survives the clear. The record should be readable through this class, and every read, including the ones the clears make, should see the changes already made in the current batch.

Today every change goes into one shared editor, and outside a batch `done` commits it at once. Inside a batch the editor collects changes until `endBatch` or `commit`. Reads go straight to `prefs`, which only holds committed data. The file header says so, and so does the comment in `clear`: an extra put earlier in the same batch is not seen, so it is still written. `clearUser`, `clearSession(String)` and `removeSession` each compare their argument with `prefs.getString(...)`, so they also judge by the committed record. The class has no getter for the record at all. Some code, such as the server configuration helper, probably reads `userId` straight from the preferences file by key for that reason.

The cause is that pending changes exist only inside the platform editor, and that editor cannot be queried. To let reads see them, I keep my own record of every change made since the last commit. I use a `Map<String, String>` keyed by preference key. A null value marks a key that the commit will remove. That choice matches the editor: `putString` with null removes the key, and `putExtra` deliberately passes null through. A put followed by a removal of the same key, or the reverse, ends with the last action winning in the editor and in my map alike.

All writes then go through two small private helpers. `put` calls `edit().putString` and records the value. `remove` calls `edit().remove` and records null. A third helper, `read`, returns the pending entry when the map contains the key, even when that entry is null. Otherwise it falls back to `prefs.getString(key, null)`. I test with `containsKey` rather than comparing `get` with null, because a pending removal must hide the committed value, not fall through to it.

`commit` clears the map right after `editor.commit()` and `editor = null`, inside the same `if`. A non-empty map implies a non-null editor, so the map can never outlive its editor. If the write to disk fails, the platform has still applied the change to its in-memory copy. So after the clear, `read` falls back to values that agree with what was pending. An empty batch still writes nothing.

I considered an alternative: keep reads on committed data and give callers a way to flush before reading. That would break the point of a batch, which is one write for many changes. It would also leave the conditional clears making decisions on stale data. Another option is to mirror the whole record in memory. That duplicates what the preferences object already caches, and it goes wrong whenever something else writes the file. An overlay of only the pending changes is the smallest thing that gives correct answers.

`store`, `putExtra`, `setSessionId`, `clearSession()` and `clearLoginInfo` switch from `edit()` to the helpers. What they write does not change. `store` still turns a null value into "". `putExtra` still passes null through as a removal. `clearLoginInfo` still removes password, token and session id in one editor, committed together by `done`.

`clear` changes its extra-key sweep. It gathers keys from `prefs.getAll().keySet()` plus `pending.keySet()` into a fresh `HashSet`, then removes every key that starts with "extra_". Copying into a new set matters. `remove` writes into `pending`, so looping over `pending` directly would change the map the loop is walking. Removing an extra that is already pending as removed is harmless. The FIELDS loop keeps its behaviour: only FIELDS keys and extras go, and other entries stay, as the existing comment says.

The three conditional clears now compare against `read`. Outside a batch the map is empty, so `read` gives exactly what `prefs.getString(key, null)` gave, and behaviour there is unchanged. The difference appears only inside a batch, which is the point. One settings screen calls `clearUser(userId)` and then `endBatch()`. Another screen opens a batch with `open()`. Both now act on the record as it stands in the batch.

Example one: `beginBatch()`, then `saveUser("7", "li", ...)` while the committed userId is "5", then `clearUser("7")`, then `endBatch()`. Today `clearUser` compares "7" with the committed "5", does nothing, and the commit writes user 7. With the overlay, `read("userId")` returns the pending "7", so the record is cleared. The single commit leaves no FIELDS keys in the file.

Example two: `beginBatch()`, then `putExtra("theme", "dark")`, then `clear()`, then `endBatch()`. Today the sweep only sees committed keys, so `extra_theme` is written as "dark". With the overlay the key comes from the pending set, it is removed, and the file ends without it.

For reading I add getters on top of `read`:
- `get(String field)` for any FIELDS key, and `getUserId`, `getUserName`, `getSessionId`, `getUserToken` for the keys callers use most.
- `getExtra(String key)`, which applies the "extra_" prefix so callers never spell it.
- `hasUser`, which is true only for a non-empty userId. `saveUser` with a null id stores "", and that should not count as a saved user.
- `getUser`, which returns a new `LinkedHashMap` in FIELDS order, with null for missing entries. It is a copy, so changing it touches nothing stored.

All of them except `hasUser` give null for an absent key rather than "". That lets "never saved" be told apart from "saved empty".

No stored format changes: keys, the "extra_" prefix, the file name and the "" for null in `store` all stay. Code that reads the preferences file directly keeps seeing committed data only. That is unchanged, and it is right for anything outside this class. The header comment is rewritten to say that reads see pending values. The comments in `commit`, `clear`, `clearUser` and `putExtra` are updated to match. Nothing but `getInstance` is synchronized, as before. The map is written only where the editor already was, so thread safety is no worse than today.

New imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I write explicit type arguments instead of the diamond, to stay safe on older language levels.

A test should pin down:
- Inside a batch, `getUserId` returns a value saved but not yet committed.
- After `clearSession()` in a batch, `getSessionId` returns null while the file still holds the old value.
- The two examples above: the conditional clear matches a pending user, and `clear` removes a pending extra.
- After `endBatch` the pending map is empty, so reads agree with the file.
- `saveUser` with a null userId leaves `hasUser` false, and `getUser` lists all fourteen keys in FIELDS order.

@@ -1,9 +1,10 @@
 /*
- * Stores one saved user record as string entries in a private preferences file and clears all or
- * part of it. Every change goes through one shared editor made on demand. Outside a batch each
- * public change is committed at once. Between beginBatch (or open) and endBatch (or close),
- * changes pile up in that editor and are written by a single commit. Reads go straight to the
- * preferences, so inside a batch they still see the last committed values, not the pending ones.
+ * Stores one saved user record as string entries in a private preferences file, reads it back and
+ * clears all or part of it. Every change goes through one shared editor made on demand. Outside a
+ * batch each public change is committed at once. Between beginBatch (or open) and endBatch (or
+ * close), changes pile up in that editor and are written by a single commit. Each pending change
+ * is also kept in memory until that commit, and every read of the record (the getters, clear and
+ * the conditional clears) looks there first, so inside a batch reads see the pending values.
  */
 package com.belsario.account.session;
 
@@ -13,7 +14,12 @@
 import com.belsario.core.pushmessage.PushMessageManager;
 import com.belsario.core.pushmessage.model.PushMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本机保存的用户记录（14 项），存于偏好文件 "SessionManager"，键名见 FIELDS；附加项键为 "extra_" + 名。
@@ -37,6 +43,11 @@
 	private final SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private boolean inBatch;
+	/**
+	 * Changes made since the last commit, by key; a null value marks a key that the commit will
+	 * remove.
+	 */
+	private final Map<String, String> pending = new HashMap<String, String>();
 
 	private SessionManager(Context context) {
 		// The singleton keeps the application context rather than the caller's, so it does not
@@ -61,6 +72,28 @@
 			editor = prefs.edit();
 		}
 		return editor;
+	}
+
+	private void put(String key, String value) {
+		edit().putString(key, value);
+		// putString with null removes the key, so null is kept as a removal here as well.
+		pending.put(key, value);
+	}
+
+	private void remove(String key) {
+		edit().remove(key);
+		pending.put(key, null);
+	}
+
+	/**
+	 * The value a read sees now: the pending change if there is one (null for a pending removal),
+	 * otherwise the committed value, or null when the key is absent.
+	 */
+	private String read(String key) {
+		if (pending.containsKey(key)) {
+			return pending.get(key);
+		}
+		return prefs.getString(key, null);
 	}
 
 	private void done() {
@@ -77,13 +110,15 @@
 		commit();
 	}
 	/**
-	 * Writes synchronously, then drops the editor so the next change starts a new one; with
-	 * nothing pending it does nothing, so an empty batch writes nothing.
+	 * Writes synchronously, then drops the editor and the pending changes so the next change
+	 * starts anew and reads fall back to the committed values; with nothing pending it does
+	 * nothing, so an empty batch writes nothing.
 	 */
 	public void commit() {
 		if (editor != null) {
 			editor.commit();
 			editor = null;
+			pending.clear();
 		}
 	}
 	/** 打开存储（偏好文件无需准备） */
@@ -98,7 +133,7 @@
 			// entries; a null value is stored as "" rather than removing the key. Example:
 			// saveUser("7", "li", ...) stores userId "7" and userName "li", and save("li", "7",
 			// ...) stores the same two entries through SAVE_FIELDS.
-			edit().putString(fields[i], values[i] == null ? "" : values[i]);
+			put(fields[i], values[i] == null ? "" : values[i]);
 		}
 		done();
 	}
@@ -126,28 +161,31 @@
 
 	public void putExtra(String key, String value) {
 		// Unlike store, a null value here is not turned into ""; putString with null acts as
-		// removing the key.
-		edit().putString("extra_" + key, value);
+		// removing the key, and the pending changes record it as a removal too.
+		put("extra_" + key, value);
 		done();
 	}
 
 	public void setSessionId(String sessionId) {
-		edit().putString("sessionId", sessionId);
+		put("sessionId", sessionId);
 		done();
 	}
 
 	/** 清掉整条用户记录（含附加项） */
 	public void clear() {
-		// Extra keys are found from committed data only, so an extra put earlier in the same batch
-		// is not seen here and is still written.
-		for (String key : prefs.getAll().keySet()) {
+		// Extra keys are gathered from the committed data and from the changes still pending in
+		// this batch, so an extra put earlier in the same batch is removed as well. The keys are
+		// copied first because remove adds to the pending changes.
+		Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+		keys.addAll(pending.keySet());
+		for (String key : keys) {
 			if (key.startsWith("extra_")) {
-				edit().remove(key);
+				remove(key);
 			}
 		}
 		// Only the FIELDS keys and the extra_ keys are removed; any other entry in the file stays.
 		for (String field : FIELDS) {
-			edit().remove(field);
+			remove(field);
 		}
 		done();
 	}
@@ -155,29 +193,29 @@
 
 	/** 记录属于该用户号时清掉 */
 	public void clearUser(String userId) {
-		// Compares against the committed userId; a null argument, or no saved user, leaves the
-		// record as it is.
-		if (userId != null && userId.equals(prefs.getString("userId", null))) {
+		// Compares against the current userId, a pending one included; a null argument, or no
+		// saved user, leaves the record as it is.
+		if (userId != null && userId.equals(read("userId"))) {
 			clear();
 		}
 	}
 
 	/** 记录属于该账号时清掉 */
 	public void clearSession(String accountName) {
-		if (accountName != null && accountName.equals(prefs.getString("userName", null))) {
+		if (accountName != null && accountName.equals(read("userName"))) {
 			clear();
 		}
 	}
 
 	/** 只清会话号 */
 	public void clearSession() {
-		edit().remove("sessionId");
+		remove("sessionId");
 		done();
 	}
 
 	/** 保存的会话号是该值时清掉 */
 	public void removeSession(String sessionId) {
-		if (sessionId != null && sessionId.equals(prefs.getString("sessionId", null))) {
+		if (sessionId != null && sessionId.equals(read("sessionId"))) {
 			clearSession();
 		}
 	}
@@ -186,8 +224,54 @@
 	public void clearLoginInfo() {
 		// The three removals go into one editor and are written together by done; the profile
 		// fields stay.
-		edit().remove("password").remove("userToken").remove("sessionId");
-		done();
+		remove("password");
+		remove("userToken");
+		remove("sessionId");
+		done();
+	}
+
+	/**
+	 * Reads one entry of the record by its key in FIELDS; null when it is not saved. Inside a
+	 * batch the pending value wins over the committed one.
+	 */
+	public String get(String field) {
+		return read(field);
+	}
+
+	public String getUserId() {
+		return read("userId");
+	}
+
+	public String getUserName() {
+		return read("userName");
+	}
+
+	public String getSessionId() {
+		return read("sessionId");
+	}
+
+	public String getUserToken() {
+		return read("userToken");
+	}
+
+	/** 附加项（键为 "extra_" + 名）；未保存时为 null */
+	public String getExtra(String key) {
+		return read("extra_" + key);
+	}
+
+	/** 是否保存了用户（userId 非空；saveUser 把 null 存为 ""，不算已保存） */
+	public boolean hasUser() {
+		String userId = read("userId");
+		return userId != null && userId.length() > 0;
+	}
+
+	/** 整条用户记录的副本，按 FIELDS 顺序，未保存的项为 null */
+	public Map<String, String> getUser() {
+		Map<String, String> user = new LinkedHashMap<String, String>();
+		for (String field : FIELDS) {
+			user.put(field, read(field));
+		}
+		return user;
 	}
 
 	/** 已保存的推送消息（由 PushMessageManager 记录）；读取失败时为 null */
